Honey resin clusters, and the uranium clusters built on them, ignore the block they grow from. A cluster can be placed against any face, even one that has no solid surface there. When the block behind it is broken, the crystal stays floating in mid-air. Amethyst-style crystals are expected to behave otherwise. They should only stand where the face they grow from is solid. They should also break off and drop as soon as that support goes away, whichever of the six directions the cluster points.

Today the block only uses FACING for three things. It sets FACING from the clicked face in m_5573_, picks one of six boxes from it in m_5940_, and rewrites it in m_6843_ and m_6943_ when a structure is rotated or mirrored. Nothing asks whether the neighbouring block can hold the crystal. Block's inherited survival check accepts every position, so the game never has a reason to refuse a placement or remove a cluster later. The header comment already describes the crystal as growing from a face. The behaviour does not yet match that description.

The support block sits on the side opposite FACING. An UP cluster stands on the block below it, and a DOWN cluster hangs from the block above. A NORTH cluster has its box at z 9 to 16, so it rests against the block to its south. The natural rule follows from that. Step from the cluster's position in FACING's opposite direction and look at that block. Then ask whether its face pointing in FACING, back toward the cluster, is sturdy. I plan to override m_7898_, the survival check, with exactly that test. It uses getOpposite (m_122424_), BlockPos.relative (m_121945_), the level's block lookup (m_8055_) and isFaceSturdy (m_60783_) on the state found there.

A survival check alone does not remove a cluster that is already placed. For that I also override m_7417_, the neighbour shape update. When the update comes from the supporting side, the cluster re-checks itself through m_60710_, which calls the new m_7898_. If the check fails, it returns air. Updates from any other side fall through to super unchanged, so the common case costs only one comparison. When a shape update turns a block into air, the game probably destroys it through the usual path, drops included. That is the "breaks off" part of the task.

There are two other ways to do this. One is to reject bad placements inside m_5573_ by returning null. The other is to schedule a tick and check support there. The first handles placement and does nothing after a neighbour is broken. The second adds delay and more code for no gain. Keeping the rule in the survival check puts it in one place, and the placement path probably already consults it. The block item normally calls canSurvive before committing a state, so a click on a face that cannot hold the crystal is probably refused without touching m_5573_. I still want to check that in game, but the method itself needs no logic change.

Rotation and mirroring need no change either. They rewrite FACING, and the new check derives the support side from FACING. A rotated structure therefore expects support on the rotated side, which is where the rotated neighbour also ends up. The default UP state means a cluster without any other information needs a sturdy top face below it.

Take a cluster placed on top of stone at y 65. Today, and with the new code, m_5573_ gives FACING UP. Under the new lines the support position is y 64, and stone's UP face is sturdy, so the cluster stays. If that stone is mined, today nothing happens and the box at heights 0 to 7 hangs in the air. Under the new lines the update arrives with facing DOWN, which equals UP's opposite. m_60710_ then finds air below, and the cluster becomes air.

Now take a cluster clicked against the top of a bottom slab. The clicked face is UP, and today the cluster is placed. With the new check the slab's UP face is not sturdy, so placement should be refused.

Edge cases: isFaceSturdy is what vanilla crystals use, so glass, leaves and full blocks follow the same rules players already know. An update from a side other than the support never removes the cluster, even if support is somehow already missing. That matches vanilla and avoids surprise breakage from unrelated neighbours. Structure and world generation code that places states directly probably skips the survival check. Clusters in structures may therefore exist without support until a neighbour update reaches them, and I accept that. UraniumclusterBlock extends this class and probably overrides nothing here, so it inherits the new rule.

The imports need LevelReader and LevelAccessor for the two signatures, plus Blocks for the air state. The header comment should state the new support rule. A test should pin down four things. A cluster on a solid face survives. Removing its support in each of the six orientations turns it into air. A non-sturdy face such as a bottom slab's top refuses placement. An update from a non-supporting side leaves the cluster alone.

@@ -2,7 +2,9 @@
  * A small crystal that can grow from any of the six faces of a block. FACING is part of its block
  * state: it is set from the clicked face on placement and is UP by default. The shape method reads
  * FACING to pick one of six boxes, and rotation and mirroring rewrite it so a turned structure
- * keeps its crystals pointing the right way. UraniumclusterBlock inherits all of this.
+ * keeps its crystals pointing the right way. A cluster needs a sturdy face to grow from: the
+ * block on the side opposite FACING must be solid toward it, and when that support goes away the
+ * cluster breaks off. UraniumclusterBlock inherits all of this.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,6 +70,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The cluster grows out of the block behind it, which must be sturdy on the side the
+		// crystal points out of.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can unseat the cluster; it then breaks off.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
